The AdMob interstitial provider can leave the game waiting for an ad indefinitely. A request made before the ad has loaded ends only on a load or failure callback, however long that takes. It also ignores the activity lifecycle. A load that finishes while the game is in the background is shown straight away. A preload that fails with nobody waiting still reports an ad as finished. Each request should end within a bounded wait, should never show an ad while the activity is paused, and should report completion exactly once.

Today a request that arrives before an ad is ready only marks itself as waiting. `requestAd` sees `isLoaded()` false, sets `mAdRequestPending` and, after a failure, starts a fresh load. From then on, two things can end the wait. The listener's `onAdLoaded` sees the pending flag and calls `requestAd` again, which shows the ad. Or `onAdFailedToLoad` clears the flag and calls `finshedRequest`. Nothing else ends it. On a slow connection the caller waits as long as the load takes. Since `onAdFinished` is how the hosting activity learns the ad slot is over, the game sits in its ad state for that whole time.

The lifecycle hooks `onPause`, `onResume` and `onDestroy` are empty. The hosting activity probably forwards its own lifecycle to the provider, so those hooks are where the provider learns it is in the background. Because they do nothing, `onAdLoaded` calls `requestAd` even while the activity is paused. `requestAd` then calls `show()` with the game behind the launcher or another app.

The failure path has a separate flaw. `onAdFailedToLoad` always calls `finshedRequest`, whether or not anyone is waiting. After an ad closes, `onAdClosed` already calls `createNewAd()` and then `finshedRequest()`. If that preload then fails, for example with `ERROR_CODE_NO_FILL`, the activity receives a second `onAdFinished` for a request that was already reported. The same happens when the preload started in the constructor fails before any request is made. The comment on that call says completion is reported so a pending caller is not left waiting, but the code does not check for a pending caller.

I want one rule for every request: it ends with exactly one `finshedRequest`. That can come from the ad closing, the load failing while the request waits, or a bounded wait running out. While the activity is paused, the request neither shows anything nor counts down. It resumes when the activity does.

For the bounded wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that is posted with `postDelayed` and cancelled with `removeCallbacks`. The AdMob listener callbacks and the activity lifecycle both run on the main thread, so the runnable, the callbacks and `requestAd` never race on `mAdRequestPending`. No locking is needed. The code could also remember a request timestamp and check it on the next callback. But if no callback ever comes, which is exactly the case to cover, such a check would never run, so a posted runnable is the only approach that actually fires. The wait is a constant of 5000 ms. That is long enough for an ordinary load on a mobile connection and short enough that a player is not left staring at a paused game.

When the runnable fires, it acts only if `mAdRequestPending` is still set. It logs a warning under the same "GSAds" tag as the load errors, clears the flag and calls `finshedRequest`. It does not cancel the load. If the ad arrives later, `onAdLoaded` finds no pending request and leaves the ad ready, as it already does for a plain preload. The next `requestAd` then shows it at once. Two small private helpers wrap the handler calls. One restarts the countdown, removing any earlier post so a repeated `requestAd` never leaves two timers. The other cancels it.

In `requestAd`, the show branch now needs `isLoaded()` and also that the activity is not paused. It cancels the countdown before calling `show()`, so a timer cannot fire later and report a second completion while the ad is on screen. Every other case falls into the waiting branch. That includes a loaded ad while paused. The waiting branch sets the pending flag and starts the countdown only when not paused. It keeps the existing "reload after failure" step unchanged. The example comment there stays true: a second call from `onAdLoaded` still finds `isLoaded` true, clears pending and shows. I add a line saying a paused request only waits.

`onPause` sets a new `mPaused` flag and cancels the countdown. `onResume` clears the flag. If the provider is enabled and a request is waiting, it calls `requestAd` again. That either shows the ad that loaded in the background or starts a full new wait. It also starts a new load if the last one failed. Restarting the full wait on resume, rather than keeping the remainder, is deliberate. The time spent in the background is not time the player spent waiting.

`onDestroy` cancels the countdown, drops any pending request and sets `mEnabled` to false. `requestAd` then does nothing, and `onResume` does nothing because it checks `mEnabled`. Without this, the posted runnable or a late `onAdClosed` could call `onAdFinished` on whatever activity `GSPlayerActivity.Instance` points to by then. For the same reason `onAdClosed` returns early when the provider is no longer enabled. It skips both the reload and the completion. `onAdLoaded` needs no change in code, because `requestAd` now handles the paused case. Only its comment gains a sentence saying that a paused request keeps waiting until `onResume`.

`onAdFailedToLoad` still sets `mLoadFailed` so the next request reloads. It now cancels the countdown and calls `finshedRequest` only if `mAdRequestPending` was set, clearing it at the same time. That is the one caller-visible change to existing behaviour. A preload failing with nobody waiting no longer triggers `onAdFinished`. I state this in the task, and the comment at that spot and the file header both say so.

Here are two cases. First, a request is made while the first preload is still loading, and the load takes 30 seconds. Today `onAdFinished` comes only after the ad is shown and closed, so the game is stuck for at least 30 seconds. With the change, `onAdFinished` fires 5000 ms after the request and the pending flag clears. When the load lands at 30 seconds, the ad is simply kept ready. Second, the player closes an ad and the follow-up preload fails with `ERROR_CODE_NO_FILL`. Today the activity gets `onAdFinished` twice, once from `onAdClosed` and once from the failure. With the change it gets it once, and the error is still logged as "no ads to serve".

A third case is about the lifecycle. A request is waiting, the player switches away, and the load completes while paused. Today `show()` runs at once in the background. With the change, `onAdLoaded` calls `requestAd`, which sees `mPaused` and leaves the request waiting without a timer. `onResume` then shows the ad.

Some edges remain. If the countdown has already fired and the load then fails, `mAdRequestPending` is false, so no second completion is sent. If `requestAd` is called twice before a load, the helper removes the first post, so only one timer exists. If the constructor failed, `mEnabled` is false and no listener exists, so the new hooks do nothing. The handler and runnable are field initializers, so they exist even in that case, and cancelling an unposted runnable is harmless. The file header comment describes failure reporting, so I rewrite it to match the new rules.

A test should pin down the points below.
- One `onAdFinished` per request across all paths.
- Timeout completion when no callback arrives within 5000 ms.
- No `show()` between `onPause` and `onResume`, and a show right after resume when the ad loaded meanwhile.
- No completion for a failed preload with nothing pending.
- Silence after `onDestroy`, even if the listener fires.

@@ -4,11 +4,15 @@
  * InterstitialAd, attaches a listener and starts preloading; any exception there leaves the
  * provider disabled. requestAd shows the preloaded ad if it is ready; otherwise it marks the
  * request pending, so that onAdLoaded can show the ad as soon as it arrives. Closing an ad starts
- * the next load and reports completion. A failed load also reports completion and flags that the
- * next requestAd must start a fresh load.
+ * the next load and reports completion. A failed load reports completion only when a request is
+ * waiting, and flags that the next requestAd must start a fresh load. A waiting request gives up
+ * and reports completion after AD_WAIT_TIMEOUT_MS. No ad is shown while the activity is paused;
+ * a request that is made or loaded during the pause is served on resume instead.
  */
 package com.welbelia.player.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -34,6 +38,24 @@
 	 * itself.
 	 */
 	private boolean mLoadFailed;
+	/**
+	 * True between onPause and onResume; no ad is shown while it is set.
+	 */
+	private boolean mPaused;
+	/**
+	 * How long a request waits for a load before it gives up and reports completion.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRequestTimeout = new Runnable() {
+		public void run() {
+			if(mAdRequestPending){
+				Log.w("GSAds", "AdMob ad did not load in time");
+				mAdRequestPending = false;
+				finshedRequest();
+			}
+		}
+	};
 
 	public AdmobFullscreenAd() {
 		mEnabled = false;
@@ -48,6 +70,10 @@
 			final AdmobFullscreenAd self = this;
 			mInterstitial.setAdListener(new AdListener() {
 				public void onAdClosed() {
+					// After onDestroy nobody is waiting for completion any more.
+					if(!mEnabled){
+						return;
+					}
 					// Preloads the next ad before handing control back, so a later requestAd can
 					// show it without waiting.
 					self.createNewAd();
@@ -65,7 +91,8 @@
 
 				public void onAdLoaded() {
 					// Only a waiting request turns a finished load into a show; a preload that
-					// finishes with nothing pending just leaves the ad ready.
+					// finishes with nothing pending just leaves the ad ready. While paused,
+					// requestAd keeps the request waiting until onResume.
 					if(mAdRequestPending){
 						self.requestAd();						
 					}
@@ -101,6 +128,15 @@
 		}
 	}
 
+	private void startRequestTimeout() {
+		mHandler.removeCallbacks(mRequestTimeout);
+		mHandler.postDelayed(mRequestTimeout, AD_WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelRequestTimeout() {
+		mHandler.removeCallbacks(mRequestTimeout);
+	}
+
 	public void finshedRequest() {
 		final GSGameWrapperActivity parent = (GSGameWrapperActivity)GSPlayerActivity.Instance;
 		parent.onAdFinished();
@@ -129,10 +165,14 @@
 		Log.w("GSAds", "AdMob ad error: " + errorString);
 		// The next requestAd loads again.
 		mLoadFailed = true;
-		mAdRequestPending = false;
+		cancelRequestTimeout();
 		// Reports completion so that a pending caller is not left waiting for an ad that will not
-		// come.
-		finshedRequest();
+		// come. A preload that fails with nobody waiting reports nothing, since every request
+		// already got its completion.
+		if(mAdRequestPending){
+			mAdRequestPending = false;
+			finshedRequest();
+		}
 	}
 
 	@Override
@@ -146,11 +186,17 @@
 			// Example: a first requestAd before the preload finishes sets pending; onAdLoaded then
 			// calls requestAd again, which now finds isLoaded true, clears pending and shows the
 			// ad.
-			if(mInterstitial.isLoaded()){
+			// While the activity is paused the request only waits; onResume calls requestAd again.
+			if(mInterstitial.isLoaded() && !mPaused){
+				cancelRequestTimeout();
 				mAdRequestPending = false;
-				mInterstitial.show();			
+				mInterstitial.show();
 			}else{
 				mAdRequestPending = true;
+				// The wait limit runs only while the activity is in front.
+				if(!mPaused){
+					startRequestTimeout();
+				}
 				if(mLoadFailed){
 					mLoadFailed = false;
 					createNewAd();
@@ -174,13 +220,23 @@
 
 	@Override
 	public void onPause() {
+		mPaused = true;
+		cancelRequestTimeout();
 	}
 
 	@Override
 	public void onResume() {
+		mPaused = false;
+		// Serves a request that waited through the pause, or starts a fresh wait for it.
+		if(mEnabled && mAdRequestPending){
+			requestAd();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelRequestTimeout();
+		mAdRequestPending = false;
+		mEnabled = false;
 	}
 }
